When removing a timesheet activity fails, the user is never told. An error from the timesheet data source is only printed to standard error. The activity stays on the timesheet while the user believes it is gone.

A failure while building the removal request, such as no open timesheet detail, escapes the removal job entirely. This can leave the window stuck on the wait cursor.

A failed removal should show a clear error dialog with enough detail to pass on. The cursor must always return to normal, and listeners must only hear about activities that were really removed.

Once the user confirms, the removal job calls removeTSActivity with the summary captured at invocation. That method builds a single DrTimesheetTask from the open timesheet's id and the summary's resource, task, project and nonwork-type ids. It then calls removeActivitiesFromTimesheet on the data source and afterwards fireActivitiesRemoved. The data source call and the notification share one try block whose catch only calls e.printStackTrace(). So when the data source refuses the removal, nothing reaches the user. No dialog appears, the activity simply stays in place, and the only trace is on standard error, which a desktop user probably never sees.

There is a second, sharper gap. The timesheet id is read through ApplicationContext.getTimesheetData().getCurrentTimesheetDetail().getTsId() before the try block starts. If there is no current timesheet detail, the NullPointerException is not caught in removeTSActivity. It leaves the run method of the job. The run method calls ApplicationContext.setWaitCursor() first and ApplicationContext.setDefaultCursor() last, with no finally. An exception in between therefore skips the restore, and the window most likely keeps the wait cursor until some other code happens to reset it. Whether RunnerThread itself catches and swallows the exception still has to be checked. Even if it does, the cursor is not restored by anyone.

I want three outcomes. A failed removal is reported in a dialog. The cursor is restored on every path. Listeners are notified only when the data source really accepted the removal.

For the cursor, the run method wraps the confirm-and-remove part in try/finally, with setDefaultCursor in the finally. That covers anything unexpected from the confirmation dialog as well. I deliberately do not show the error dialog from inside removeTSActivity. Doing so would put a modal error dialog on screen while the wait cursor is still set. Instead, removeTSActivity returns the exception that prevented the removal, or null. The run method shows the report only after the finally has restored the cursor.

Returning the failure instead of throwing keeps the flow in run easy to read. It also keeps the one place that knows about cursors in charge of ordering. Returning a boolean would lose the exception, and the exception is what the dialog needs. removeTSActivity is private and only this class calls it, so changing its return type from void to Exception touches nothing outside the file.

Inside removeTSActivity, the construction of the DrTimesheetTask moves into the try block together with the data source call. The missing-timesheet case is then caught like any other failure to remove. The notification moves into its own try block after the first one.

That split matters for a case the current code blurs. If the data source accepts the removal but a listener throws during fireActivitiesRemoved, the activity really is gone. Reporting that as "could not remove" would be false, and a retry would fail or act on stale state. So a failure in the notification stays as it is today: printed and otherwise ignored. Only failures before and during the data source call become a reported failure. The order is unchanged: data source first, announcement second, and no announcement at all when the data source fails.

For the dialog text, I reuse the existing LBL_REMOVE_ACT literal as the title, as the confirmation dialog does. Inventing a new message key would need a matching entry in the shared string resources, which this change does not touch. What getStringLiteral returns for a missing key is unknown to me. So the body leads with the exception's localized message, or its class name when the message is null or blank. The full stack trace goes below it in a read-only JTextArea inside a JScrollPane. Both go into a single showMessageDialog call as an Object array, which JOptionPane lays out one below the other.

The area gets a fixed visible size of ten rows by sixty columns through two constants, and its caret is put at position zero so the top of the trace is what shows. The trace text comes from printStackTrace into a PrintWriter over a StringWriter. That needs the java.io imports and the two extra javax.swing imports.

I keep e.printStackTrace() on the failure path as well. The dialog is for the user, and standard error keeps whatever diagnostic use it has today.

Consider a data source that throws an exception with the message "connection lost" when the user confirms. Today the trace is printed, the catch swallows it, the cursor is restored and nothing else happens. The activity remains selected and present, and the user gets no signal. With the new lines, no listeners are notified, the cursor is restored, and then an error dialog titled with the LBL_REMOVE_ACT text shows "connection lost" above the scrollable stack trace. The selection is untouched, so the user can try again.

Now take the case where getCurrentTimesheetDetail() returns null. Today the NullPointerException escapes run before setDefaultCursor, and the removal is silently abandoned. With the new lines, it is caught inside removeTSActivity and returned. The cursor is reset in the finally, and the dialog shows the exception's message, or "java.lang.NullPointerException" if it carries none, with the trace below.

Several paths stay exactly as they are. A null summary still returns before anything is built, now returning null, so no dialog appears, just as no confirmation appears when m_currentTaskSummary is null. Answering No still removes nothing and reports nothing, because failure stays null. The stability checks, the Delete-key filtering and the enablement logic are untouched. I also update the file header and the class comment, which describe the flow, to mention that a failed removal is reported.

A test should check four things. A data source that throws leads to exactly one error dialog, no fireActivitiesRemoved call, and a restored cursor. A throwing listener produces no error dialog, because the removal succeeded. A missing current timesheet detail produces a reported failure instead of an escaped exception. Declining the confirmation produces neither a removal nor a dialog.

@@ -5,7 +5,8 @@
  * while the child or details panels are unstable and ignores Delete presses routed from inside the
  * activity details panel. It then hands a confirm-and-remove job to a RunnerThread. Removal goes
  * to the timesheet data source first, and only then are the removed tasks announced to application
- * listeners.
+ * listeners. If the removal itself fails, nothing is announced, the wait cursor is restored and the
+ * user is shown an error dialog carrying the failure's message and stack trace.
  */
 package com.pelsavia.jpeg2k.gui.actions;
 
@@ -22,23 +23,32 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
  *  Presents a dialog to confirm the removal of a Timesheet activity.<br>
- *  Also removes the activity upon confirmation.
+ *  Also removes the activity upon confirmation.<br>
+ *  Reports a failed removal to the user instead of failing silently.
  *
  */
 public class RemoveActivityAction extends MenuAction
     implements TimesheetSelectionListener
 {
     public static final String KEY = "remove.activity";
+
+    /** Visible size of the stack trace area in the removal failure dialog. */
+    private static final int FAILURE_DETAIL_ROWS = 10;
+    private static final int FAILURE_DETAIL_COLUMNS = 60;
 
     /**
      * Last summary delivered by activitySelected; null means nothing is selected and keeps the
@@ -134,12 +144,29 @@
         {
             public void run()
             {
+                Exception failure = null;
+
                 ApplicationContext.setWaitCursor();
-                if(removeTSActivityConfirm())
+                try
                 {
-                    removeTSActivity(selectedTaskSummary);
+                    if(removeTSActivityConfirm())
+                    {
+                        failure = removeTSActivity(selectedTaskSummary);
+                    }
                 }
-                ApplicationContext.setDefaultCursor();
+                finally
+                {
+                    // Restored on every path, including an unexpected exception, so the
+                    // window is never left showing the wait cursor.
+                    ApplicationContext.setDefaultCursor();
+                }
+
+                // Reported only after the cursor is back to normal, so the error dialog is
+                // not shown under a wait cursor.
+                if (failure != null)
+                {
+                    reportRemovalFailure(failure);
+                }
             }
         };
 
@@ -187,40 +214,99 @@
         return (JOptionPane.YES_OPTION == iOption);
     }
 
-    private void removeTSActivity(final IDrTaskSummary taskSummary)
+    /**
+     * Removes the given activity from the open timesheet and announces the removal.
+     *
+     * @return null when the activity was removed or there was nothing to remove, otherwise the
+     *         exception that prevented the removal; listeners are not notified in that case.
+     */
+    private Exception removeTSActivity(final IDrTaskSummary taskSummary)
     {
         if (taskSummary == null)
         {
-            return;
+            return null;
         }
 
         List tsTaskList =
             new ArrayList<>();
 
-        DrTimesheetTask tsTask = new DrTimesheetTask();
-        // The task key combines the open timesheet's id with the resource, task, project and
-        // nonwork-type ids of the summary.
-        tsTask.iTsId =
-            ApplicationContext
-            .getTimesheetData().getCurrentTimesheetDetail().getTsId();
-        tsTask.iTaskRsrcId = taskSummary.getTaskRsrcId();
-        tsTask.iTaskId = taskSummary.getTaskId();
-        tsTask.iProjId = taskSummary.getProjId();
-        tsTask.iNonworkTypeId = taskSummary.getNonworkTypeId();
-        tsTaskList.add(tsTask);
         try
         {
+            DrTimesheetTask tsTask = new DrTimesheetTask();
+            // The task key combines the open timesheet's id with the resource, task, project and
+            // nonwork-type ids of the summary. Built inside the try so that a missing timesheet
+            // is reported like any other failed removal.
+            tsTask.iTsId =
+                ApplicationContext
+                .getTimesheetData().getCurrentTimesheetDetail().getTsId();
+            tsTask.iTaskRsrcId = taskSummary.getTaskRsrcId();
+            tsTask.iTaskId = taskSummary.getTaskId();
+            tsTask.iProjId = taskSummary.getProjId();
+            tsTask.iNonworkTypeId = taskSummary.getNonworkTypeId();
+            tsTaskList.add(tsTask);
+
             // Remove activity from Data Source
             TimesheetDataSourceFactory.getTimesheetDataSource().removeActivitiesFromTimesheet(tsTaskList);
-
+        }
+        catch (Exception e)
+        {
+            // The activity is still on the timesheet; nothing is announced and the caller
+            // reports the failure.
+            e.printStackTrace();
+            return e;
+        }
+
+        try
+        {
             // Notify
             ApplicationContext.JPegApplet.fireActivitiesRemoved(tsTaskList);
         }
         catch (Exception e)
         {
+            // The removal itself succeeded, so this is not reported as a failed removal.
             e.printStackTrace();
         }
 
-        return;
+        return null;
+    }
+
+    /**
+     * Tells the user that the selected activity could not be removed. The failure's own message
+     * leads the dialog, and the full stack trace is offered in a scrollable area below it so the
+     * cause can be passed on even when standard error is not visible.
+     */
+    private void reportRemovalFailure(Exception failure)
+    {
+        String sTitle =
+            ApplicationContext.getStringLiteral("LBL_REMOVE_ACT");
+        String sMsg = failure.getLocalizedMessage();
+        if (sMsg == null || sMsg.trim().length() == 0)
+        {
+            sMsg = failure.getClass().getName();
+        }
+
+        JTextArea detailsArea = new JTextArea(getStackTraceText(failure),
+                                              FAILURE_DETAIL_ROWS,
+                                              FAILURE_DETAIL_COLUMNS);
+        detailsArea.setEditable(false);
+        detailsArea.setCaretPosition(0);
+        JScrollPane detailsPane = new JScrollPane(detailsArea);
+
+        JOptionPane.showMessageDialog(JPegMain.parent,
+                                      new Object[] { sMsg, detailsPane },
+                                      sTitle,
+                                      JOptionPane.ERROR_MESSAGE);
+
+        return;
+    }
+
+    private static String getStackTraceText(Throwable failure)
+    {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        failure.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stringWriter.toString();
     }
 }
